Make employee search by name follow what the user is typing. Today every call to `searchEmployee` sends its own request at once, and each answer is published whenever it arrives. A slow answer for an old name can therefore replace the result for the current one, and typing quickly sends requests nobody needs.

Only the latest name's answers should reach `searchResult`. A changed name should be sent only after about 300 ms without another change. Repeating the same name, for another page or a retry, must still go out immediately. Unfinished searches should be abandoned when the screen is gone for good. LOADING, the offline error and message texts stay unchanged.

`searchEmployee` sets LOADING, checks the network, and launches a coroutine on `GlobalScope` with `Dispatchers.IO`. That coroutine awaits `searchEmployees` and posts whatever comes back to `_searchResult`. Nothing remembers the coroutine, so a second call cannot affect the first one. Both run to the end, and `_searchResult` finally holds the answer that arrives last, which is not necessarily the answer to the last question. The published `Resource` does not carry the name either, so I see nothing in it that tells an observer which search it belongs to.

This matters because the search is driven by a text watcher, which passes the current text to `searchEmployee`. It probably does so on each keystroke, so overlapping calls with different names are the normal case here. The cost is twofold: the screen can show people who do not match the text in the box, and the server receives a request for every prefix of the name.

Suppose "an" is searched at 0 ms and its answer takes 800 ms, and "anna" is searched at 400 ms with an answer that takes 200 ms. Under the present lines SUCCESS for "anna" is posted at about 600 ms, and SUCCESS for "an" follows at about 800 ms and replaces it. With a 300 ms wait and cancellation, "an" is sent at 300 ms and abandoned at 400 ms, and "anna" is sent at 700 ms. Its answer is published at about 900 ms, and the answer for "an" is never published. The right result comes later than before, but it stays.

The second input is fast typing: "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. Today that makes three requests and three competing answers. With the wait, the first two coroutines are cancelled while they are still in `delay`, so only "ann" is sent, at about 500 ms. LOADING is still set synchronously for each of the three calls, so the user gets the same immediate reaction to a keystroke as now.

I considered cancelling the previous search on every call, with no further condition. However, the call also takes `page` and `size`, so two calls with the same `name` can be legitimate requests for different pages, and cancelling the first would silently lose a page. I therefore compare the name with the one searched last. A changed name cancels everything belonging to the old name and starts a new group. A repeated name joins the current group and skips the wait, because it is a further page or a retry and not typing.

The group is a `SupervisorJob` used as the parent of each search coroutine for one name. Cancelling the parent cancels all of its children, however many pages are outstanding. A supervisor is the better fit than a plain `Job`, because one child that fails unexpectedly should not take the other pages with it. A cancelled parent cannot be reused, so a changed name always gets a fresh one. I keep `GlobalScope.launch` as the launching call, since only the parent has to change.

Cancellation alone is not enough if the result still goes through `postValue`. An IO coroutine can post an old answer just before the main thread starts a new search, and the posted value is then delivered after the new LOADING. For that reason I publish with `setValue` inside `withContext(Dispatchers.Main)`. `searchEmployee` already has to run on the main thread because it uses `setValue`, so cancelling and publishing happen on the same thread and cannot interleave. If the search is cancelled before that block starts, `withContext` throws instead of running it.

The existing `catch (e: Exception)` needs care, because it also catches the `CancellationException` that a cancelled `await` throws. If the catch block published directly with `postValue`, every search abandoned during `await` would appear as an ERROR. I make the `try` produce a `Resource` and publish it after the block. A cancelled search may build an ERROR value there, but the following `withContext` refuses to publish it. If the remote call itself is cancelled while our coroutine is still active, the user still gets ERROR as today, and does not stay on LOADING.

Publishing outside the `try` has another benefit. With `setValue` the observers run inside the publishing statement, so an exception thrown by an observer would otherwise be caught and reported as a failed search. The message rules do not move: a non-success answer uses the error body text or "Empty body", and an exception uses `e.message` or "Empty body". `result` needs an explicit type, because `Resource` with a null body gives the compiler nothing to infer from.

When there is no network, the earlier group is cancelled before the check, so an old answer cannot later replace the "Internet connection is lost" error for the new name. That error is still set at once, with no wait. I also cancel the group in `onCleared`, because the wait makes it possible for a search to be sent after the user has left. Cancelling our coroutine stops the waiting and the publishing, but a request already sent probably runs to its end on the network, which is harmless here.

I leave the list flow alone. It shares no state with the search, and list pages are probably added to one another, so dropping an earlier list request could leave a gap. This means a search still pending when the screen goes back to the plain list can still publish its answer. Whether that should be dropped depends on how the screen uses the two streams, which still has to be checked.

Tests should use a controllable main dispatcher and a fake gateway whose answers complete on demand. The central case answers "anna" first and "an" second, and expects `searchResult` to keep the "anna" answer with no ERROR in between. Another case changes the name three times within 300 ms and expects one remote call. A third requests two pages of the same name and expects both answers. Further cases should cover a changed name while offline, an exception without a message, and clearing the view model during the wait.

@@ -2,8 +2,9 @@
  * Loads the company's employee list page by page and runs name searches, publishing each state as
  * a Resource through LiveData that the screen observes. Each public call first sets LOADING on the
  * calling thread, then checks the network. It launches an IO coroutine that awaits the remote call
- * and posts SUCCESS with the body or ERROR with a message. Search answers are wrapped in
- * OneTimeEvent. The list and search flows share no state.
+ * and publishes SUCCESS with the body or ERROR with a message. Search answers are wrapped in
+ * OneTimeEvent. A search for a changed name waits for a pause in typing and replaces the unfinished
+ * searches for the previous name. The list and search flows share no state.
  */
 package uz.mytaxi.feature.corporate.ui.employee.viewmodel
 
@@ -17,10 +18,17 @@
 import feature.corporate.data.CorporateOrderGateway
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.common.OneTimeEvent
 import uz.mytaxi.feature.corporate.data.models.EmployeeListResponse
 import uz.mytaxi.feature.corporate.util.Status
+
+/** How long a changed name has to stay unchanged before its search is sent. */
+private const val SEARCH_DELAY_MS = 300L
 
 class SearchEmployeeViewModel(
     private val repository: CorporateOrderGateway,
@@ -34,9 +42,22 @@
 
     private var _searchResult = MutableLiveData<OneTimeEvent<Resource<SearchEmployeeResponse>>>()
 
+    /**
+     * The name searched last, and the parent job of every coroutine that searches for it. Both are
+     * used on the main thread only.
+     */
+    private var searchedName: String? = null
+    private var searchJob: Job = SupervisorJob()
+
     /** The list pages and the search answers, as the search screen observes them. */
     val employees: LiveData<Resource<EmployeeListResponse>> get() = _employees
     val searchResult: LiveData<OneTimeEvent<Resource<SearchEmployeeResponse>>> get() = _searchResult
+
+    override fun onCleared() {
+        super.onCleared()
+        // A search that is still waiting must not be sent once the screen is gone.
+        searchJob.cancel()
+    }
 
     fun getEmployees(page: Int, size: Int) {
         // setValue is used here, so this must run on the main thread, and observers see LOADING
@@ -78,37 +99,39 @@
         } else _employees.value = Resource(Status.ERROR, null, "Internet connection is lost")
     }
 
+    /**
+     * Searches employees by [name]. A changed name drops the unfinished searches for the previous
+     * one and is sent after [SEARCH_DELAY_MS] without another change. A repeated name, such as
+     * another page or a retry, is sent at once and leaves the running searches alone.
+     */
     fun searchEmployee(page: Int, size: Int, name: String) {
         _searchResult.value = OneTimeEvent(Resource(Status.LOADING, null, null))
+        val isNewName = name != searchedName
+        if (isNewName) {
+            searchedName = name
+            searchJob.cancel()
+            // A cancelled job cannot take new children, so each name gets its own.
+            searchJob = SupervisorJob()
+        }
         if (networkHelper.isNetworkAvailable()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
+            GlobalScope.launch(Dispatchers.IO + searchJob) {
+                if (isNewName) delay(SEARCH_DELAY_MS)
+                val result: Resource<SearchEmployeeResponse> = try {
                     // The name argument sits between page and size here.
                     val response = repository.remoteDataSource.searchEmployees(page, name, size).await()
                     if (response.isSuccessful) {
-                        _searchResult.postValue(OneTimeEvent(Resource(Status.SUCCESS, response.body(), null)))
+                        Resource(Status.SUCCESS, response.body(), null)
                     } else {
-                        _searchResult.postValue(
-                            OneTimeEvent(
-                                Resource(
-                                    Status.ERROR,
-                                    null,
-                                    response.errorBody()?.string() ?: "Empty body"
-                                )
-                            )
-                        )
+                        Resource(Status.ERROR, null, response.errorBody()?.string() ?: "Empty body")
                     }
                 } catch (e: Exception) {
                     // Here the message is e.message, falling back to "Empty body" when it is null.
-                    _searchResult.postValue(
-                        OneTimeEvent(
-                            Resource(
-                                Status.ERROR,
-                                null,
-                                e.message ?: "Empty body"
-                            )
-                        )
-                    )
+                    Resource(Status.ERROR, null, e.message ?: "Empty body")
+                }
+                // Searches are cancelled on the main thread too, so a dropped one throws here
+                // instead of publishing over a newer search.
+                withContext(Dispatchers.Main) {
+                    _searchResult.value = OneTimeEvent(result)
                 }
             }
         } else _searchResult.value = OneTimeEvent(Resource(Status.ERROR, null, "Internet connection is lost"))
